The nested enums in the bundle settings DTO only work in one direction. Code that builds a Setting can write a named constant instead of a bare number, but code that reads a Setting back, or the sendFlag inside its parameter, has nothing to turn the stored Integer into a constant. It has to compare against getValue() by hand and handle null itself. Each enum should be able to look up its constant from a code, giving nothing for an unset or unknown code, and to test a code against a constant, so that readers of these DTOs stop repeating raw comparisons.

BundleSettingDto carries a bundle's settings, their options and the settings those options depend on. The Setting class stores its flags and kinds as Integer codes: viewVisible, isMultiChoice, editType and valueType. The five nested enums, ViewVisible, MultiChoice, EditType, ValueType and SendFlag, each define one constant with an Integer value and a getValue() accessor. The event scanner uses them only on the writing side. It calls setViewVisible(BundleSettingDto.ViewVisible.YES.getValue()) and does the same for the other fields, and it puts SendFlag.YES.getValue() under "sendFlag" in the parameter JSON.

The gap is the reading side. Once a Setting has been filled, whether by the scanner or by deserialising what the plugin produced, the fields hold only numbers. If code wants to know whether a setting is a select-type edit, it must write something like EditType.SELECT.getValue().equals(setting.getEditType()). It has to know to call equals on the constant's side, because the field may be null, and it has to repeat that in every place. The enums give a name for writing a code but give no way to turn a code back into a name. That asymmetry is what I want to close. It belongs to this file's own job, because the enums exist only to make these codes readable.

I plan to give each enum two small members. The first is a static lookup that takes an Integer and returns the constant whose value equals it. It returns null when the argument is null or when no constant carries that code. The second is an instance check that says whether a given Integer equals this constant's value, and it is false for null. With the lookup, a reader can switch or compare on constants. With the check, the common single-constant question reads plainly, for example EditType.SELECT.matches(setting.getEditType()).

Here are some example values under the new lines. ViewVisible.of(1) gives YES, because YES is built with 1. ViewVisible.of(0) gives null, since no constant carries 0. ViewVisible.of(null) gives null, which is the right answer for a Setting whose viewVisible was never set. EditType.of(2) gives SELECT. EditType.SELECT.matches(2) is true, EditType.SELECT.matches(3) is false, and EditType.SELECT.matches(null) is false. ValueType.of(Constant.DOMAINEVENT_EXTPT) gives DOMAIN_EVENT_EXT, whatever number that constant holds, because the lookup compares against the stored value and never against a literal. Under the present lines none of these calls exist, and the only option is a hand-written equals against getValue().

I return null for an unknown code instead of throwing. These fields are already nullable, and the Setting comment says an unset field stays null. The enums also define only the positive or chosen constant: there is no NO for the flags and only SELECT for the edit type. So a stored code that matches no constant is a normal state, not a fault. For example, a setting with some other edit type written elsewhere is not an error. If the lookup threw, every reader would need a try block around a plain read. I also prefer null to Optional here, because the DTO uses null for absence everywhere else, and Optional would be the only place it appears.

I make the lookup return null early for a null argument and then compare with value.equals(item.value). This keeps it safe even if a constant's own value were somehow null, and it needs no new import. The check uses the same pattern: value != null && value.equals(this.value). I considered java.util.Objects.equals. It would make of(null) return a constant whose value was null, and that is not a meaningful match for an unset field. The explicit null test states the intended rule.

The code suggests another route: one shared interface with getValue() plus a generic static helper that walks an enum's constants. That would remove the repetition, but it adds a new type and a generic signature that every caller has to learn. It also breaks the file's existing pattern. Each enum is already fully self-contained, with its own field, constructor and getter written out. Following that pattern, with the same two members in each enum, keeps every enum readable on its own. It also leaves no hidden dependency between enums that are otherwise unrelated.

I also considered a static Map from code to constant. Each enum has a single constant today, so looping over values() costs nothing worth caching. A map would need a static initialiser inside each enum, which adds more lines and noise for no gain. If constants are added later, the loop still works unchanged.

I name the lookup of rather than fromValue or valueOf. valueOf(String) already exists on every enum, and an overload taking Integer beside it would be easy to confuse. of is short and reads well at a call site such as MultiChoice.of(setting.getIsMultiChoice()). I name the check matches and not is or equalsValue. matches reads naturally as a question about a code and does not suggest an override of equals.

Compatibility is straightforward. Nothing existing changes. The constants, their values, the constructors and getValue() stay as they are, so every current call such as ViewVisible.YES.getValue() or SendFlag.YES.getValue() still compiles and returns the same Integer. The Lombok-generated accessors on Setting, Option and DepdSetting are untouched, and I deliberately add no boolean-style accessor to Setting. Something like isViewVisible() on a class annotated with @Data would look like a property to JSON serialisers and could change the written output. That output is what downstream consumers read, so it must stay the same.

Two comments need updating so they stay true. The file header says code can write a name instead of a bare number. I extend it to say that each enum can also map a stored code back to its constant, returning null when none carries it, and can test a code against a constant. The comment on Setting's flags says an unset field stays null. I add that the lookup reads such a field back and returns null both for an unset field and for a code no constant defines. That is exactly the behaviour of the new lookup.

The change touches seven places: the header comment, the Setting comment, and one insertion after the constructor in each of the five enums. In every enum I put the two new members directly after the constructor and before getValue(), so each enum keeps the same internal order.

A test should fix the values for each enum. It should check that of applied to the constant's own getValue() returns that constant, that of(null) returns null, and that a code no constant carries returns null. For matches it should check true for the constant's value, false for another number and false for null. For ValueType the test should build its expectation from Constant.DOMAINEVENT_EXTPT and not from a literal, because the enum's value follows that constant. Finally, a round trip is worth checking: a Setting filled the way the event scanner fills it should give YES, YES, SELECT and DOMAIN_EVENT_EXT back through the four lookups.

@@ -2,7 +2,10 @@
  * Data carrier for a bundle's settings, the options under them, and the settings each option
  * depends on, all keyed by the bundle's Maven coordinates. Each of the nested enums defines one
  * constant whose Integer value is the code stored in a matching Integer field. Code can therefore
- * write a name such as EditType.SELECT.getValue() instead of a bare number.
+ * write a name such as EditType.SELECT.getValue() instead of a bare number. The reverse direction
+ * is covered too: each enum can look up the constant for a stored code with of(...), giving null
+ * when the code is null or no constant carries it, and can test a code against one constant with
+ * matches(...).
  */
 package com.brasanor.cube.maven.plugin.scan.dto;
 
@@ -62,7 +65,8 @@
     public static class Setting {
         /**
          * These flags are Integer codes rather than booleans; the enums below give the value 1 for
-         * YES, and an unset field stays null.
+         * YES, and an unset field stays null. ViewVisible.of and MultiChoice.of read such a field
+         * back, returning null both for an unset field and for a code no constant defines.
          */
         private Integer viewVisible;
         private Integer isMultiChoice;
@@ -89,6 +93,28 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant carrying the given code, or null for null or an unknown code.
+         */
+        public static ViewVisible of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ViewVisible item : values()) {
+                if (value.equals(item.value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code equals this constant's value; false for null.
+         */
+        public boolean matches(Integer value) {
+            return value != null && value.equals(this.value);
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -105,6 +131,28 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant carrying the given code, or null for null or an unknown code.
+         */
+        public static MultiChoice of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (MultiChoice item : values()) {
+                if (value.equals(item.value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code equals this constant's value; false for null.
+         */
+        public boolean matches(Integer value) {
+            return value != null && value.equals(this.value);
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -121,6 +169,28 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant carrying the given code, or null for null or an unknown code.
+         */
+        public static EditType of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (EditType item : values()) {
+                if (value.equals(item.value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code equals this constant's value; false for null.
+         */
+        public boolean matches(Integer value) {
+            return value != null && value.equals(this.value);
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -141,6 +211,28 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant carrying the given code, or null for null or an unknown code.
+         */
+        public static ValueType of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ValueType item : values()) {
+                if (value.equals(item.value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code equals this constant's value; false for null.
+         */
+        public boolean matches(Integer value) {
+            return value != null && value.equals(this.value);
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -157,6 +249,28 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant carrying the given code, or null for null or an unknown code.
+         */
+        public static SendFlag of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (SendFlag item : values()) {
+                if (value.equals(item.value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code equals this constant's value; false for null.
+         */
+        public boolean matches(Integer value) {
+            return value != null && value.equals(this.value);
+        }
+
         public Integer getValue() {
             return value;
         }
